When one TimelineItem in a list fails to encode or decode, the exception does not say which element broke or where it sat in the buffer. Failures should carry that context, without item contents, so mismatches can be located, while callers still receive the same exception.

Both loops hand each element to FfiConverterTypeTimelineItem and let whatever it throws pass straight through. The list converter is the only party that knows the element's index, the element count and the position where that element began, and it drops all three. A single item that reads too much or too little shifts everything after it, so the index and start position are the first facts I want when a decode goes wrong. The snapshot converter writes and reads its items through this class in a shared buffer, so a bare failure there is hard to place.

I want the context attached to the exception that is already in flight. Wrapping it in a new exception would change the type that callers catch, and a separate log line could be parted from the stack trace. Calling addSuppressed with a small IllegalStateException and rethrowing the same object keeps type, message and cause, and the printed trace gains a Suppressed section. The text holds only numbers and the TimelineItem name, since timeline contents probably do not belong in diagnostics.

Take a list of 3 whose last item starts at position 28 in a buffer with limit 40, and suppose its read runs off the end with a BufferUnderflowException. Today that exception arrives with no index or position from this loop. Afterwards the same exception also carries "Failed to read TimelineItem at index 2 of 3 (item start 28, buffer limit 40)". On the write side, if the first of 2 items starts at position 4 with limit 10 and overflows, the added text names index 0 of 2, start 4 and limit 10.

The start position has to be taken before each call, because a failed call may already have advanced the buffer. An empty list never enters either loop, and successful items produce the same bytes and the same list order. I catch only RuntimeException, so errors such as running out of memory pass untouched. A test should pin down that the thrown object is the very one the item converter raised, that its suppressed entry has the right index, count, start and limit for both directions, and that a normal round trip is unaffected.

@@ -49,8 +49,16 @@
     // Items are decoded one after another from the current buffer position, so each read leaves
     // the position at the start of the next item.
     for (int i = 0; i < len; i++) {
-      TimelineItem item = FfiConverterTypeTimelineItem.INSTANCE.read(buf);
-      rv.add(item);
+      int itemStart = buf.position();
+      try {
+        TimelineItem item = FfiConverterTypeTimelineItem.INSTANCE.read(buf);
+        rv.add(item);
+      } catch (RuntimeException e) {
+        // Rethrow the same exception, with the failing element noted as a suppressed one.
+        e.addSuppressed(new IllegalStateException("Failed to read TimelineItem at index " + i + " of " + len
+            + " (item start " + itemStart + ", buffer limit " + buf.limit() + ")"));
+        throw e;
+      }
     }
 
 
@@ -61,10 +69,19 @@
   public void write(List<? extends TimelineItem> value, ByteBuffer buf) {
     // writes the element count, then each element
     buf.putInt(value.size());
+    int index = 0;
     Iterator iterator = value.iterator();
     while (iterator.hasNext()) {
       TimelineItem item = (TimelineItem) iterator.next();
-      FfiConverterTypeTimelineItem.INSTANCE.write(item, buf);
+      int itemStart = buf.position();
+      try {
+        FfiConverterTypeTimelineItem.INSTANCE.write(item, buf);
+      } catch (RuntimeException e) {
+        e.addSuppressed(new IllegalStateException("Failed to write TimelineItem at index " + index + " of " + value.size()
+            + " (item start " + itemStart + ", buffer limit " + buf.limit() + ")"));
+        throw e;
+      }
+      index++;
     }
   }
 
